The external display listener passes the display list straight to the manager and into the info map, without checking how up to date it is. During a removal event the removed display can still be in the freshly queried list, so the manager may go on treating it as connected. A display that is still starting up can end up in the map with a width and height of 0, and so can one that is no longer valid. A null array, or a null entry in it, crashes the map builder. The manager should only be told about displays that really exist and have a usable size, and empty input should give an empty map.

Each of the three listener callbacks asks the DisplayManager for presentation displays and hands the resulting array, plus the event's id, to the RNExternalDisplayManager. The static buildDisplayInfoMap turns such an array into a map keyed by the id string. It only filters out display 0 and displays without FLAG_PRESENTATION. Everything else goes into the map exactly as the platform reports it at that moment.

That is too trusting in a few concrete cases. In onDisplayRemoved the list is queried right after the platform reports the removal. If the query still returns the departing display, the manager receives an array that contains it, and any map built from that array keeps the removed id. Take display 2 removed while the query still lists it. Today the manager gets an array with display 2, and buildDisplayInfoMap yields "2" mapped to {id=2, width=1920, height=1080}. The removal therefore looks like nothing changed.

The second case is a display that is listed but not ready or no longer usable. isValid() can already be false, or getMetrics can fill in a zero size while the display is being set up. For display 3 arriving with 0 by 0 metrics, the map today gets "3" mapped to {id=3, width=0, height=0}. Whatever renders onto it would size its content to nothing. After the change that entry is left out. When the display later reports its real size, onDisplayChanged fires, the list is queried again and the display appears with proper dimensions. Leaving it out is better than reporting an unusable size. The manager never has to tell "present but zero" apart from a real size.

The third case is plain bad input. buildDisplayInfoMap is public and static and iterates the array directly, so a null array or a null element throws. Returning an empty map for null and skipping null elements matches the documented rule that an empty array gives an empty map. On the listener side I route all three callbacks through one small query helper that turns a null result from getDisplays into an empty array. That way the manager never receives null. It also keeps the three callbacks identical apart from the extra step in the removal path.

For the removal path I prefer filtering the removed id out of the array before it reaches the manager, rather than only relying on the isValid check inside buildDisplayInfoMap. The manager receives the array itself, not just the map, and probably uses it for more than building the map. Only a clean array is right for every consumer. The filter is a small static helper that copies the remaining non-null displays into an ArrayList and back into a Display array. That needs a java.util.ArrayList import. I considered dropping events for display 0 as well, since the map never contains it. That would change which calls the manager receives for unrelated reasons, so I leave it alone.

The validity and size checks go inside the existing loop next to the built-in and presentation filter. The validity check sits at the top of the loop, before the id is read. The size check comes right after getMetrics, with a short comment saying why such displays are skipped. The javadoc gains a sentence on null input and on which displays are left out, so it stays true.

Callers will notice a few things. The array passed to onDisplayRemoved no longer contains the removed display. Maps no longer contain invalid or sizeless displays. buildDisplayInfoMap accepts null instead of throwing. The shape of the map entries, the string keys and the order of calls to the manager stay as they are.

A test should pin down these cases. A null array and an array holding a null entry both give an empty map, or a map without that entry. A display whose isValid() is false is skipped. A display reporting 0 by 1080 is skipped, because either side being non-positive is enough. A valid presentation display at 1920 by 1080 still gives {id=2, width=1920, height=1080}. For the listener, a mocked DisplayManager that still lists display 2 during onDisplayRemoved(2) should result in the manager receiving an array without display 2. A getDisplays returning null should result in an empty array.

@@ -13,16 +13,25 @@
 
 import com.externaldisplay.RNExternalDisplayManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ExternalDisplayListener implements DisplayManager.DisplayListener {
   /**
    * Each kept display maps to its id and pixel size. For example, display 2 at 1920 by 1080 gives
-   * "2" mapped to {id=2, width=1920, height=1080}. An empty array gives an empty map.
+   * "2" mapped to {id=2, width=1920, height=1080}. An empty or null array gives an empty map.
+   * Null entries, displays that are no longer valid and displays that do not report a size yet
+   * are left out.
    */
   public static HashMap buildDisplayInfoMap(Display[] displays) {
     HashMap displayInfoMap = new HashMap();
+    if (displays == null) {
+      return displayInfoMap;
+    }
     for (Display display : displays) {
+      if (display == null || !display.isValid()) {
+        continue;
+      }
       int id = display.getDisplayId();
 
       // Skip the built-in display and keep only displays that support presentations
@@ -30,6 +39,11 @@
         HashMap displayItem = new HashMap();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
+
+        // A display that is still being set up can report no size; leave it out until it changes
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+          continue;
+        }
 
         displayItem.put("id", id);
         displayItem.put("width", displayMetrics.widthPixels);
@@ -41,6 +55,20 @@
     return displayInfoMap;
   }
 
+  /**
+   * Returns the non-null displays other than the one with the given id. The platform may still
+   * list a display for a short moment after reporting its removal.
+   */
+  private static Display[] withoutDisplay(Display[] displays, int displayId) {
+    ArrayList<Display> remaining = new ArrayList<Display>();
+    for (Display display : displays) {
+      if (display != null && display.getDisplayId() != displayId) {
+        remaining.add(display);
+      }
+    }
+    return remaining.toArray(new Display[remaining.size()]);
+  }
+
   public RNExternalDisplayManager externalDisplayManager;
   public DisplayManager displayManager;
 
@@ -48,22 +76,28 @@
   public void onDisplayAdded(int displayId) {
     // The display list is queried again on each event, so the manager sees the set as it stands
     // after the change.
-    Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    Display[] displays = queryPresentationDisplays();
 
     externalDisplayManager.onDisplayAdded(displays, displayId);
   }
 
   @Override
   public void onDisplayChanged(int displayId) {
-    Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    Display[] displays = queryPresentationDisplays();
 
     externalDisplayManager.onDisplayChanged(displays, displayId);
   }
 
   @Override
   public void onDisplayRemoved(int displayId) {
-    Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    // Never pass the removed display along, even if it is still listed
+    Display[] displays = withoutDisplay(queryPresentationDisplays(), displayId);
 
     externalDisplayManager.onDisplayRemoved(displays, displayId);
   }
+
+  private Display[] queryPresentationDisplays() {
+    Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+    return displays != null ? displays : new Display[0];
+  }
 }
